The file-saving helpers repeat the same small procedures several times over. These are creating a folder when it is missing, deleting an old file before writing a new one, compressing a bitmap into a stream, asking the media scanner to index a file, and clearing the pending flag on a new MediaStore row. Each copy carries its own leftover no-op calls, and saveImageToGallery checks the context twice. The copies should be folded together so that each procedure lives in one place. Every public method must keep returning exactly what it returns today, on both sides of the Android Q split.

This class handles saving for the whole app. Several public entry points end up doing the same handful of things, and each one carries its own copy of the code. createMediaOutput's pre-Q branch builds externalStorageDir + "/" + folder, calls mkdirs when the directory is missing and returns the absolute path. getExternalDir does exactly the same, down to the same appendThreeStrings call. getInternalDir differs only in the root, and getCacheFolderPath repeats the exists/mkdirs/getAbsolutePath pattern on the cache directory. Four methods share one idea written four times, and the copies have already drifted: some call file.getName() for no reason and one does not.

The MediaStore side has the same problem. createMediaOutput and saveImageToGallery both end the Q branch with the same five steps. They clear the ContentValues, put IS_PENDING 0, update the row when both the resolver and the URI are non-null, make a stray uri.toString() call, and return the URI string or "". saveImageToGallery even marks its copy with the comment "Same publish step as in createMediaOutput", which admits the duplication without removing it.

Bitmap writing is repeated three times. saveBitmap opens a FileOutputStream and runs compress at quality 100, flush and close in a try/finally. saveImageToGallery's pre-Q branch does the same on its own file. Its Q branch does it once more on the stream from openOutputStream. The three bodies are identical except for where the stream comes from.

The delete-before-write step appears in saveBitmap, saveBitmapAsJpeg and the pre-Q gallery path, wrapped in meaningless exists() calls. The media-scanner request, with its anonymous listener that only reads LOG_TAG, is copied into saveImageToGallery and saveBitmapAsJpeg. Finally, saveImageToGallery returns "" on an invalid context at its first line and then checks isValidContext again immediately inside the Q branch, so the second check can never change the outcome.

My plan is one private helper per procedure. ensureDirectory takes a File, creates it and its parents when missing, and returns the absolute path. deleteIfExists removes a previous file. writeBitmap compresses at quality 100 into a given OutputStream, flushes, and closes in a finally. requestMediaScan wraps the scanFile call and its do-nothing listener. publishPendingEntry clears the values, sets IS_PENDING to 0, updates the row when resolver and URI are non-null, and returns the URI string or "".

I want writeBitmap to take an OutputStream rather than a File. That way the Q branch of saveImageToGallery, which only has a content-resolver stream, can share it with the two file-based callers. The file callers pass new FileOutputStream(file) directly. If the constructor throws, nothing was opened, so there is nothing to close, which matches today's code where the FileOutputStream is created before the try/finally. writeBitmap declares IOException. In saveBitmap and the pre-Q gallery branch that lands in the existing catch (Throwable). In the Q branch it lands in the existing catch (IOException), so error handling is unchanged at every call site. A null bitmap still produces a NullPointerException at compress on the file paths; before, it also reached the Throwable catch there, while on the Q path it throws earlier at bitmap.getByteCount() and never reaches the IOException catch, and that stays the same because the helper does not catch anything.

With that in place, createMediaOutput's else branch becomes a call to getExternalDir(folder). Its directory-making code was already identical, so delegating is more honest than extracting a third copy. getExternalDir, getInternalDir and getCacheFolderPath each hand their File to ensureDirectory. The two Q branches end by returning publishPendingEntry(contentResolver, uri, valuesImages). In createMediaOutput I keep the comment explaining what clearing IS_PENDING means. In saveImageToGallery I keep the "same publish step" comment, which is now literally true because both call the same method. The redundant inner isValidContext check in saveImageToGallery goes away, since the outer check has already returned "" for every context that would fail it.

I considered making publishPendingEntry also do the insert. The two callers insert differently, though. createMediaOutput always uses EXTERNAL_CONTENT_URI, opens and closes an empty stream, and has no authority check. saveImageToGallery chooses a volume, can bail out to Crashlytics before inserting, and writes real data. Only the tail is truly shared, so the helper covers only the tail. I also considered folding saveBitmapAsJpeg's write into writeBitmap. That method compresses into a ByteArrayOutputStream first so it can patch the JFIF density bytes, then writes the array, so it shares only the delete and scan steps, and those are the steps it gets.

I also considered having fileExists reuse getFile, which would be another duplicate path strip. It is a different concern from the saving and directory logic that this refactor is about, so I leave it alone.

None of the removed no-op calls had an effect: file.getName(), the extra exists() calls, pictureFile.getAbsolutePath() whose result was discarded, and uri.toString() after the update. Dropping them cannot change a result. The helpers are private static, so FileUtils and FilePathUtils, which extend this class, see no new surface, and every public signature stays as it is. The IS_PENDING constant referenced in publishPendingEntry is a compile-time string, and the helper is only reached from code already guarded by the Q version check.

Here is one worked example. CreateQrCodeFragment calls saveBitmap(activity, bitmap, ".businesscard_qr_temp", "share", PNG). Today that gives the files directory plus "/.businesscard_qr_temp/share.PNG": the directory is created if missing, any older share.PNG is deleted, and the bitmap is written at quality 100. After the change, getInternalDir reaches the same mkdirs through ensureDirectory, deleteIfExists removes the old file, and writeBitmap performs the same compress, flush and close, so the returned path is character for character the same. A second example is createMediaOutput below Q with folder "Pictures/<app name>". Both before and after, it returns externalStorageDir + "/Pictures/<app name>" as an absolute path, having created it if it was absent. saveFile then appends the generated file name exactly as before.

Some edge cases. getCacheFolderPath still returns the cache directory itself and ignores fileName, so ShareImgActivity gets the same string. On Q, if insert returns null, publishPendingEntry skips the update and returns "", as both callers did before. If the authority check fails, saveImageToGallery still returns "" early without calling the helper. The pre-Q gallery path still scans only after a successful write, because requestMediaScan sits after writeBitmap inside the same try, and imagePath is still assigned only after that.

For tests, I would check on a pre-Q configuration that getExternalDir, getInternalDir and getCacheFolderPath create missing directories and return the same paths as now. I would check that saveBitmap replaces an existing file and returns a path ending in ".PNG" for PNG. I would check that saveBitmapAsJpeg still yields a file whose bytes 13 to 17 read 1, 01, 2C, 01, 2C. On Q, a test should confirm that createMediaOutput and saveImageToGallery return a content URI string whose row no longer has IS_PENDING set, and "" when the insert fails.

@@ -303,21 +303,9 @@
 
             // Setting IS_PENDING back to 0 publishes the entry; the update is skipped when no row
             // was inserted.
-            valuesImages.clear();
-            valuesImages.put(MediaStore.Images.Media.IS_PENDING, 0);
-            if (contentResolver != null && uri != null) {
-                contentResolver.update(uri, valuesImages, null, null);
-                uri.toString();
-            }
-
-            return uri != null ? uri.toString() : "";
+            return publishPendingEntry(contentResolver, uri, valuesImages);
         } else {
-            File file = new File(CommonUtils2.appendThreeStrings(new StringBuilder(), externalStorageDir, "/", folder));
-            if (!file.exists()) {
-                file.getName();
-                file.mkdirs();
-            }
-            return file.getAbsolutePath();
+            return getExternalDir(folder);
         }
     }
 
@@ -326,24 +314,72 @@
      * is not checked, so the path may not exist.
      */
     public static String getExternalDir(String folder) {
-        File file = new File(CommonUtils2.appendThreeStrings(new StringBuilder(), externalStorageDir, "/", folder));
-        if (!file.exists()) {
-            file.getName();
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return ensureDirectory(new File(CommonUtils2.appendThreeStrings(new StringBuilder(), externalStorageDir, "/", folder)));
     }
 
     /**
      * Same as getExternalDir but rooted at the app's private files directory.
      */
     public static String getInternalDir(String folder, Context context) {
-        File file = new File(context.getFilesDir().getAbsolutePath() + "/" + folder);
-        if (!file.exists()) {
-            file.getName();
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return ensureDirectory(new File(context.getFilesDir().getAbsolutePath() + "/" + folder));
+    }
+
+    /**
+     * Creates the directory and any missing parents when it does not exist yet and returns its
+     * absolute path; the mkdirs result is not checked.
+     */
+    private static String ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Removes a previous file at the target so the next write replaces it.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Compresses the bitmap at quality 100 into the stream, then flushes it and always closes it.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, OutputStream outputStream) throws IOException {
+        try {
+            bitmap.compress(compressFormat, 100, outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the file; the completion callback does nothing.
+     */
+    private static void requestMediaScan(Context context, File file) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        String tag = FileUtils3.LOG_TAG;
+                    }
+                });
+    }
+
+    /**
+     * Clears IS_PENDING on an inserted MediaStore row so it becomes visible, and returns the row's
+     * URI string, or "" when nothing was inserted.
+     */
+    private static String publishPendingEntry(ContentResolver contentResolver, Uri uri, ContentValues values) {
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (contentResolver != null && uri != null) {
+            contentResolver.update(uri, values, null, null);
+        }
+        return uri != null ? uri.toString() : "";
     }
 
     /**
@@ -355,20 +391,9 @@
     public static String saveBitmap(Context context, Bitmap source, String folder, String fileName, Bitmap.CompressFormat compressFormat) {
         if (context == null) return null;
         File pictureFile = new File(getInternalDir(folder, context) + File.separator + fileName + "." + compressFormat);
-        if (pictureFile.exists()) {
-            pictureFile.exists();
-            pictureFile.delete();
-            pictureFile.exists();
-        }
+        deleteIfExists(pictureFile);
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            try {
-                source.compress(compressFormat, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            pictureFile.getAbsolutePath();
+            writeBitmap(source, compressFormat, new FileOutputStream(pictureFile));
             return pictureFile.getAbsolutePath();
 
         } catch (Throwable e) {
@@ -389,9 +414,6 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            if (!ActivityUtils.isValidContext(context)){
-                return "";
-            }
             ContentValues valuesImages = new ContentValues();
             valuesImages.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName + ".png"); // name of the file
             valuesImages.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder); // name of the folder
@@ -440,12 +462,7 @@
                                 try {
                                     OutputStream outputStream = contentResolver.openOutputStream(uri);
                                     if (outputStream != null) {
-                                        try {
-                                            bitmap.compress(compressFormat, 100, outputStream);
-                                            outputStream.flush();
-                                        } finally {
-                                            outputStream.close();
-                                        }
+                                        writeBitmap(bitmap, compressFormat, outputStream);
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -457,42 +474,19 @@
                 }
             }
             // Same publish step as in createMediaOutput.
-            valuesImages.clear();
-            valuesImages.put(MediaStore.Images.Media.IS_PENDING, 0);
-            if (contentResolver != null && uri != null) {
-                contentResolver.update(uri, valuesImages, null, null);
-                uri.toString();
-            }
-
-            return uri != null ? uri.toString() : "";
+            return publishPendingEntry(contentResolver, uri, valuesImages);
         } else {
             String imagePath = "";
             // Below Q the file goes to externalStorageDir/folder/fileName.png, replacing any
             // existing file.
             File file = new File(CommonUtils2.appendThreeStrings(new StringBuilder().append(FileUtils3.getExternalDir(folder)),
                 File.separator, fileName,  ".png"));
-            if (file.exists()) {
-                file.exists();
-                file.delete();
-            }
+            deleteIfExists(file);
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    bitmap.compress(compressFormat, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                file.getAbsolutePath();
+                writeBitmap(bitmap, compressFormat, new FileOutputStream(file));
                 // The scan lets the gallery index the new file; its completion callback does
                 // nothing.
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            String tag = FileUtils3.LOG_TAG;
-                        }
-                    });
+                requestMediaScan(context, file);
                 imagePath = file.getAbsolutePath();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -513,11 +507,7 @@
         }
         File pictureFile = new File(CommonUtils2.appendThreeStrings(new StringBuilder().append(getInternalDir(folder, context)),
                 File.separator, fileName, ".jpg"));
-        if (pictureFile.exists()) {
-            pictureFile.exists();
-            pictureFile.delete();
-            pictureFile.exists();
-        }
+        deleteIfExists(pictureFile);
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
             try {
@@ -531,14 +521,7 @@
             } finally {
                 fos.close();
             }
-            pictureFile.getAbsolutePath();
-            MediaScannerConnection.scanFile(context, new String[]{pictureFile.getAbsolutePath()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            String tag = FileUtils3.LOG_TAG;
-                        }
-                    });
+            requestMediaScan(context, pictureFile);
             return pictureFile.getAbsolutePath();
 
         } catch (Throwable e) {
@@ -598,11 +581,7 @@
      */
     public static String getCacheFolderPath(String fileName, Context context) {
         // Returns the cache directory itself; fileName does not enter the result.
-        File dir = context.getCacheDir();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return ensureDirectory(context.getCacheDir());
     }
 
     /**
